When the chat does not start, the log rarely says why. A stored session that is not reused is passed over silently, although a rejected token, a token marked invalid and a different chat server are separate causes. A failed start logs only the exception's message, which can be null, and not what was being attempted. A first sync that never finishes leaves no trace at all.

The log should give the reason for each of these, including a failure to get a token for a new login, without flooding during a long wait. Chat behaviour must stay the same.

The start of the chat has several ways to go wrong, and the present log merges them or misses them. `initialize` takes the last authenticated session and passes it through a `takeIf` with three conditions joined by `&&`. If any condition is false, the result is null and the code falls through to a login with the app's token. The log then shows a login, or a warning that there is no token, but never that a stored session existed and was refused.

That matters because the three conditions point to different faults. An id in `rejectedSessionIds` means that the server refused the token during this run of the app. A false `isTokenValid` means that the stored session itself is marked invalid. A different `homeServerUrl` means that the configuration changed or that the two URLs are written differently. Someone reading a log of a user who logs in again needs to know which one applied.

I move the three conditions into `restoreObstacle`, which returns the reason as text, or null when the session can be used. The `takeIf` logs the reason and keeps the session only when there is none. The alternative is to leave the boolean as it is and compute the reason separately for the log, but then two copies of the conditions could drift apart and the log could contradict the decision. The checks keep their order, so a session that fails two of them reports the first.

The URL comparison must stay exactly as it is: `trimEnd('/')` on the stored URL only, compared with `serverUrl`. If the stored URL equals `serverUrl` plus one trailing slash, both the old condition and the new function accept the session. If the host differs, both refuse it, and the new warning contains both URLs. I print the stored URL untrimmed, because a mismatch may be a small difference in spelling. The absence of any stored session gets its own debug line, so a first login can be told apart from a refused restore.

The second gap is the catch around the whole start, which logs `"chat start failed -> ${e.message}"`. It covers creating the SDK, reading the stored session, logging in and opening the session, and the text does not say which of them failed. For a `SocketTimeoutException` without a message during login, the present line reads "chat start failed -> null". With the change it reads "chat start failed while logging in to the chat server -> SocketTimeoutException: null", which is enough to look at the network first.

To know the step I keep a local `step` variable, declared before the `try` so that the catch can read it. Separate try blocks for each step would give the same information, but they would split one sequence that shares its values and make the early return for a missing token harder to follow. `run` and `takeIf` are inline, so assigning the variable inside them is unproblematic.

For the exception itself I add `describe`, which gives the simple class name and message of the throwable and of its causes. Wrapped failures are probably common here, since an SDK tends to put the network error inside its own type. The chain is limited to five entries, so a cyclic cause cannot loop forever. A full stack trace would say more, but it would add many lines to the log for an error that may recur on every attempt while offline. The catch around `TokenManager.getJwtToken()` has the same weakness, and it decides whether a new login is possible, so it uses `describe` too.

The third gap is the watcher for the first sync. It polls `hasAlreadySynced()` every 500 ms with no limit and says nothing until the sync succeeds. The chat list asks `isSessionActive()`, so an endless wait there probably looks like a chat that never finishes loading. I measure the wait with `System.nanoTime()`, which changes of the wall clock do not affect, and warn once the wait reaches 30 seconds. I add no timeout, because giving up would change behaviour, and a slow sync may still succeed.

A fixed interval would fill the log when the device stays offline for hours, so each warning sets the next one to twice the time waited so far. With regular polling the warnings come at about 30, 60, 120 and 240 seconds. If the process is held up and the first check sees 95 seconds, there is one warning and the next is due at 190, without a burst to catch up. A sync that completes within 30 seconds produces no warning, and the existing debug line now also contains the whole seconds waited.

Tests should pin down that a stored session with a matching server and a valid token is still restored, and that each of the three obstacles still leads to a login and logs its own reason. A failing login should name the login step and the exception type. The watcher is worth a check that `initialSyncDone` is still set once the sync completes, after a warning as well as without one.

@@ -29,6 +29,9 @@
 object MatrixConfigManager {
     private const val TAG = "MatrixConfigManager"
 
+    /** Seconds the first sync may take before the log says that it is still awaited. */
+    private const val SLOW_SYNC_SECONDS = 30L
+
     /** The SDK, once created. */
     @Volatile
     var sharedInstance: Matrix? = null
@@ -67,7 +70,7 @@
                     val jwt = try {
                         TokenManager.getJwtToken()
                     } catch (e: Throwable) {
-                        Logger2.log(Log.ERROR, TAG, "no token for a new chat login -> ${e.message}")
+                        Logger2.log(Log.ERROR, TAG, "no token for a new chat login -> ${describe(e)}")
                         null
                     }
                     initialize(jwt)
@@ -117,14 +120,22 @@
                 Logger2.log(Log.DEBUG, TAG, "chat session already set up")
                 return
             }
+            // what is being done, for the log of a failure
+            var step = "creating the SDK"
             try {
                 val matrix = sharedInstance ?: createMatrix().also { sharedInstance = it }
                 val authenticationService = matrix.authenticationService()
 
-                val newSession = authenticationService.getLastAuthenticatedSession()
+                step = "restoring the stored session"
+                val stored = authenticationService.getLastAuthenticatedSession()
+                if (stored == null) Logger2.log(Log.DEBUG, TAG, "no stored chat session")
+                val newSession = stored
                         ?.takeIf { restored ->
-                            restored.sessionId !in rejectedSessionIds && restored.sessionParams.isTokenValid &&
-                                    restored.sessionParams.homeServerUrl.trimEnd('/') == serverUrl
+                            val obstacle = restoreObstacle(restored, serverUrl)
+                            if (obstacle != null) {
+                                Logger2.log(Log.WARN, TAG, "stored chat session of ${restored.myUserId} not restored: $obstacle")
+                            }
+                            obstacle == null
                         }
                         ?.also { Logger2.log(Log.DEBUG, TAG, "restored the chat session of ${it.myUserId}") }
                         ?: run {
@@ -133,15 +144,17 @@
                                 Logger2.log(Log.WARN, TAG, "no token to log in to the chat server")
                                 return
                             }
+                            step = "logging in to the chat server"
                             val homeServerConnectionConfig = HomeServerConnectionConfig.Builder()
                                     .withHomeServerUri(serverUrl)
                                     .build()
                             authenticationService.loginUsingQrLoginToken(homeServerConnectionConfig, token)
                                     .also { Logger2.log(Log.DEBUG, TAG, "logged in to the chat server as ${it.myUserId}") }
                         }
+                step = "opening the session"
                 openSession(newSession)
             } catch (e: Throwable) {
-                Logger2.log(Log.ERROR, TAG, "chat start failed -> ${e.message}")
+                Logger2.log(Log.ERROR, TAG, "chat start failed while $step -> ${describe(e)}")
             }
         }
     }
@@ -150,6 +163,26 @@
         val context = EvrizoApplication.instance.applicationContext
         return Matrix(context, MatrixConfiguration(applicationFlavor = context.packageName))
     }
+
+    /** Why the stored session cannot be used for the chat server at [serverUrl], or null when it can. */
+    private fun restoreObstacle(stored: Session, serverUrl: String): String? {
+        val params = stored.sessionParams
+        return when {
+            stored.sessionId in rejectedSessionIds -> "its token was rejected by the server"
+            !params.isTokenValid -> "its token is marked invalid"
+            params.homeServerUrl.trimEnd('/') != serverUrl -> "it belongs to ${params.homeServerUrl}, not to $serverUrl"
+            else -> null
+        }
+    }
+
+    /** The type and message of [e] and of its causes, for the log. */
+    private fun describe(e: Throwable): String =
+            generateSequence(e) { it.cause }.take(5).joinToString(", caused by ") {
+                "${it.javaClass.simpleName}: ${it.message}"
+            }
+
+    /** Whole seconds since [startNanos], a value of System.nanoTime(). */
+    private fun secondsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000_000L
 
     private fun openSession(newSession: Session) {
         newSession.open()
@@ -163,12 +196,20 @@
         syncWatcher?.cancel()
         syncWatcher = scope.launch {
             // The sync runs in the session; wait for its first completion
+            val startedAt = System.nanoTime()
+            var reportAt = SLOW_SYNC_SECONDS
             while (!newSession.syncService().hasAlreadySynced()) {
+                val waited = secondsSince(startedAt)
+                if (waited >= reportAt) {
+                    Logger2.log(Log.WARN, TAG, "chat session of ${newSession.myUserId} still waiting for its first sync after $waited s")
+                    // the next report at twice this wait, so that a long time offline does not fill the log
+                    reportAt = waited * 2
+                }
                 delay(500)
             }
             if (session !== newSession) return@launch
             initialSyncDone = true
-            Logger2.log(Log.DEBUG, TAG, "chat session synced")
+            Logger2.log(Log.DEBUG, TAG, "chat session synced after ${secondsSince(startedAt)} s")
             EvrizoApplication.MainThreadHelper.runOnMainThread {
                 syncStateListeners.forEach { it.onCompleted() }
             }
